On the profile page, tapping the phone number does nothing at all once the number is verified. The row looks just as tappable as the name and signature rows, so the page seems broken and the user never learns that the number is locked. Such a tap should show a short message saying the number is verified and cannot be changed. An unverified number must stay editable as today. The name, signature and phone rows should also share a single way of opening the editor, set up only when one is really opened. Titles, prompts and stored keys must not change.

The phone case covers two ids, setting_newvoice_bt and phone_value, and its whole body sits inside a check that isVerified is false. There is no other arm, so with a verified number the click is received, the check fails and the method breaks out. The existing comment states this outright. As a lock it is correct, but for the person holding the device it is indistinguishable from a dead button. The need is for an explanation, while the lock itself stays.

The second awkwardness is in how the editor is opened. At the top of onClick an Intent for SettingNameActivity is created before the switch even looks at the id. A tap on back_btn therefore builds that Intent, ignores it and builds its own. The comment on the default branch admits that the prepared one is discarded. The name, signature and phone cases then each put the same three extras, title, pre and key, on that shared object and start it. Only the values differ.

Giving the phone case a second outcome makes that early Intent odder still, because a verified tap would prepare an editor and then show a message instead. So I treat the two together. The steps for opening the editor move into a private method, openEditor, which takes the title, the prompt and the key. Each case then states only what is particular to it, and the Intent exists only when an editor is about to start.

For the phone case I turn the condition around: if isVerified is true, call showPhoneLocked, otherwise call openEditor with the phone values. Both outcomes are then visible side by side. The flag is still read from the activity at the moment of the click. That matters because SettingNameActivity2 creates this listener once, as a field initialiser, so a value copied in the constructor would be taken far too early and could go stale if verification finishes while the page is alive.

The message itself is a short Toast. A dialog would demand a button press for something that needs no decision, and disabling the rows would have to be done in the activity and kept in step with the flag, and would still not say why. Opening the editor and refusing to save would be worse, since the user would type a number for nothing. I write the text as a Chinese literal, as the titles and prompts beside it already are. Moving all of these into string resources may be worthwhile, but it is a separate job that goes beyond this handler.

Take a tap on phone_value with isVerified true. Under the present lines an Intent is built, the condition !isVerified is false, nothing starts and nothing appears. Under the new lines no Intent is built and the user sees "手机号码已验证，不能修改", meaning that the number is verified and cannot be changed. With isVerified false, both versions start SettingNameActivity with title "设置手机号码", pre "你的手机号码" and key AppConstants.phoneKey.

A tap on my_name is the plain case. Today it fills the early Intent with "设置名字", "你的名字" and "myname" and starts it. Afterwards openEditor receives the same three strings in that order, puts them under the same extra names and starts the same activity from the same context. The signature case works the same way with "sign" as its key. The extra names and the keys must stay exact, since the key decides which preference is written and saved values depend on it.

The risk in a method with three String parameters is swapping two of them, which the compiler would not notice. I keep the parameter order equal to the order in which the extras are put today and describe each one above the method, taking over the explanation that now sits in the name case. Declaring key as a String also assumes that AppConstants.phoneKey is one. It is probably so, as it names a preference just like the two literals do, and a wrong guess would fail at compile time and not at run time.

Repeated taps on a locked number deserve a thought. Each one shows its own short message, so several quick taps may keep the text on screen a little longer. I accept that, because holding on to the last Toast and cancelling it would add state to a listener that otherwise only needs its activity. The message uses activity.context, the same context the editor Intent is built from, so it needs nothing that the handler does not already rely on. Unknown ids still do nothing, and the comment on the default branch has to lose its remark about the discarded Intent.

A test should pin the extras for each of the six editing ids, comparing title, pre and key with the literals, since that is where a mix-up would hurt. For both phone ids it should check that a verified number starts no activity and shows the message, and that an unverified one starts the editor and shows no message. One further case should flip isVerified between two clicks on the same listener, to prove that the flag is read afresh each time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbevex.carmodel.R;
 import com.telbevex.carmodel.common.AppConstants;
@@ -23,11 +24,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the text editor for one stored field. The title is the editor's heading, pre is its
+	 * prompt text and key is the preference it saves under, so key decides which field is
+	 * written.
+	 */
+	private void openEditor(String title, String pre, String key) {
+		Intent setNameIntent = new Intent(this.activity.context, SettingNameActivity.class);
+		setNameIntent.putExtra("title", title);
+		setNameIntent.putExtra("pre", pre);
+		setNameIntent.putExtra("key", key);
+		this.activity.startActivity(setNameIntent);
+	}
+
+	/**
+	 * Tells the user that the phone number is verified and can no longer be changed, so that a
+	 * click on a locked number does not look like a dead button.
+	 */
+	private void showPhoneLocked() {
+		Toast.makeText(this.activity.context, "手机号码已验证，不能修改",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Built for every click but started only by the three edit branches; the "key" extra
-		// decides which stored field the editor writes.
-		Intent setNameIntent = new Intent(this.activity.context, SettingNameActivity.class);
         switch (v.getId()) { 
             case R.id.back_btn:
                 Intent hIntent = new Intent(this.activity.context, com.telbevex.carmodel.view.HomeActivity.class);
@@ -39,29 +59,20 @@
                 break;
             case R.id.accebb_bt:
             case R.id.my_name:
-                    // "title" is the editor's heading ("Set name"), "pre" its prompt text ("Your
-                    // name") and "key" the preference it saves under.
-                    setNameIntent.putExtra("title", "设置名字");
-                    setNameIntent.putExtra("pre", "你的名字");
-                    setNameIntent.putExtra("key", "myname");
-                    this.activity.startActivity(setNameIntent);
+                openEditor("设置名字", "你的名字", "myname");
                 break;
             case R.id.setting_shake_bt:
             case R.id.sign:
-                    setNameIntent.putExtra("title", "设置个性签名");
-                    setNameIntent.putExtra("pre", "你的个性签名");
-                    setNameIntent.putExtra("key", "sign");
-                    this.activity.startActivity(setNameIntent);
+                openEditor("设置个性签名", "你的个性签名", "sign");
                 break;
             case R.id.setting_newvoice_bt:
             case R.id.phone_value:
                 // The phone number can be edited only while isVerified is false; once verified, a
-                // click on these ids does nothing.
-                if (!this.activity.isVerified) {
-                    setNameIntent.putExtra("title", "设置手机号码");
-                    setNameIntent.putExtra("pre", "你的手机号码");
-                    setNameIntent.putExtra("key", AppConstants.phoneKey);
-                    this.activity.startActivity(setNameIntent);
+                // click on these ids only explains that the number is locked.
+                if (this.activity.isVerified) {
+                    showPhoneLocked();
+                } else {
+                    openEditor("设置手机号码", "你的手机号码", AppConstants.phoneKey);
                 }
                 break;
             case R.id.vehicle_manage:
@@ -79,8 +90,7 @@
                 // activity.
                 new FeedbackAgent(this.activity).startFeedbackActivity();
                 break;
-            // Unknown ids fall through with no action, and the prepared setNameIntent is
-            // discarded.
+            // Unknown ids fall through with no action.
             default:
                 break;
         }
